Tapping a side panel entry closes the drawer and starts the next screen, or the contact app, within the same tap. The new screen opens while the drawer is still sliding shut, so the closing animation is cut off or stutters. A quick second tap on another entry in that moment starts a second screen on top of the first. Panel navigation should wait until the drawer has fully closed, act on only one tap, and let Back during that short wait cancel the navigation instead of acting on it.

Today every panel entry follows the same pattern. The click listener built in setCommand calls m_drawerLayout.closeDrawers() and then, in the same call, LibraryApplication.getInstance().startCommandActivity(this, command). The contact entry does the same with ContactUtils.contact. closeDrawers only starts the closing animation, so the next activity or the contact app launches while the drawer is still on screen and moving. The window transition competes with the drawer slide, and the user sees the panel freeze half open or jump.

Nothing stops a second tap either. The entries stay visible and clickable for the whole closing animation, so a fast user can tap Library and then FAQ. Each tap calls startCommandActivity, and two screens end up stacked. The entries are plain views with listeners, and the file keeps no record of a navigation already under way.

The fix belongs in this class. It builds the drawer and wires every entry, so it is the only place that knows a tap came from the panel. The subclasses, the bookmarks, books list, FAQ and promotion screens, set their content, title and title bar menu through this class, and they need no change. BookReadFragment and the BookReadActivity test use only the COMMAND_* constants. Those constants stay as they are.

My plan is to turn each panel tap into a pending action. The click stores a Runnable in a new field, asks the drawer to close, and returns. A drawer listener registered in onCreate runs the stored action once the drawer has settled off screen. I register it with addDrawerListener rather than setDrawerListener, so a subclass that adds its own listener after super.onCreate does not silently replace this one.

The code offers another option: a DrawerListener.onDrawerClosed hook. I prefer onDrawerStateChanged with STATE_IDLE together with a check that isDrawerVisible(Gravity.START) is false. The closed callback in DrawerLayout probably fires only for a drawer that had fully opened before. If the user taps an entry while the drawer is still opening, closeDrawers reverses the animation, and the closed callback may never come, which would strand the action. Waiting for the idle state and asking whether the panel is still visible covers both paths. The idle state after a full open does no harm, because the drawer is visible then and the check fails.

One more case has to run at once. If the drawer is already off screen when the tap arrives, closeDrawers has nothing to animate and no state change follows. So right after closeDrawers I check isDrawerVisible, and if the drawer is not visible I run the action directly. Without that check a tap could be stored and never run.

Only one action can wait at a time. If the field already holds an action, a new tap is ignored. The first tap wins, which is what the user meant before the panel slid away. Replacing the stored action with the latest tap would be the other choice, but it would make a stray tap during the animation change where the user lands. When the action runs, the helper clears the field before calling run. That way a screen started by the action, or anything it triggers in this activity, is not blocked by a stale value.

Back handling changes in a small way. onBackPressedPreprocess gets a first branch: if an action is waiting, it drops the action and returns true, so the press is consumed. I check this before the isDrawerOpen branch and do not rely on it. I am not sure whether isDrawerOpen still reports true during the closing slide. Without this branch a Back press could fall through to the parent preprocessing and possibly finish the activity, with the stored action still set. With it, Back during the wait simply cancels the navigation, and the drawer keeps closing on its own. The existing comment there describes only the drawer case, so I reword it to cover both.

An action must also not outlive its screen. If the activity is destroyed while the drawer is closing, for example by a configuration change, the listener could still fire on the old instance. onDestroy therefore clears the field before calling super.onDestroy. I leave the saved instance state alone: a navigation interrupted by recreation is dropped rather than replayed, which is the safer failure.

Comments that the change makes false need updating. The header comment says each entry closes the drawer and passes its command number to startCommandActivity; it now has to say this happens once the drawer has closed, that only one entry can wait, and that Back cancels a waiting entry first. The setCommand javadoc says the drawer closes before the new screen starts, which is still true but now means the closing has finished. The contact comment gets the same note. The field's javadoc records that only one action waits at a time.

Here is a concrete case. With the drawer fully open, the user taps Bookmarks. Today closeDrawers starts the slide and startCommandActivity(this, 5) runs in the same click. With the change, the Runnable for command 5 is stored and closeDrawers starts the slide. The drawer is still visible, so nothing runs yet. When the drawer reaches STATE_IDLE with isDrawerVisible(Gravity.START) false, startCommandActivity(this, 5) runs once and the field becomes null. In a second case the user taps Library and then FAQ within the animation. Today that calls startCommandActivity with 2 and then with 6. With the change only 2 is called, because the FAQ tap finds an action already waiting and returns.

Callers see only timing. The same command numbers reach startCommandActivity, the same uri_contact string reaches ContactUtils, the title bar methods and setContentView are untouched, and the subclasses' calls still compile. The other visible differences are that a second tap during the wait is ignored and that a Back press during the closing slide is consumed to cancel the navigation.

A Robolectric test should cover the main paths. With the drawer open, clicking tv_side_bookmarks should start no activity yet; after the drawer settles closed, exactly one started intent should carry command 5. With the drawer closed, a click should start the screen immediately. Two clicks before settling should give a single started activity. A Back press between click and settle should leave no activity started once the drawer closes. Destroying the activity before the drawer settles should also start nothing.

@@ -3,8 +3,9 @@
  * content frame. onCreate inflates the shell through super.setContentView, and the overridden
  * setContentView then puts each subclass's layout into the content frame, so subclasses must call
  * super.onCreate before setting their content. The panel's header and logo come from
- * LibraryApplication. Each entry closes the drawer and passes its command number to
- * LibraryApplication.startCommandActivity. Back first closes an open drawer.
+ * LibraryApplication. Each entry closes the drawer and, once it has fully closed, passes its
+ * command number to LibraryApplication.startCommandActivity; only one entry can wait at a time.
+ * Back first cancels a waiting entry, then closes an open drawer.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -42,6 +43,11 @@
      * onCreate has run.
      */
     private DrawerLayout m_drawerLayout;
+    /**
+     * The panel action waiting for the drawer to finish closing, or null when none is waiting. Only
+     * one action can wait at a time, so further taps during the closing animation are ignored.
+     */
+    private Runnable m_pendingPanelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
         super.setContentView(R.layout.activity_side_panel);
 
         m_drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        m_drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The drawer has settled; the waiting action runs only once the panel is off screen,
+                // which also covers a drawer closed before it had fully opened.
+                if (newState == DrawerLayout.STATE_IDLE && !m_drawerLayout.isDrawerVisible(Gravity.START)) {
+                    runPendingPanelAction();
+                }
+            }
+        });
         findViewById(R.id.iv_side_panel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +90,17 @@
         setCommand(R.id.tv_side_bookmarks, COMMAND_BOOKMARKS);
         setCommand(R.id.tv_side_faq, COMMAND_FAQ);
         setCommand(R.id.tv_side_promotion, COMMAND_PROMOTION);
-        // Contact is not a command screen: it closes the drawer and hands the uri_contact string
-        // to ContactUtils instead of startCommandActivity.
+        // Contact is not a command screen: once the drawer has closed it hands the uri_contact
+        // string to ContactUtils instead of startCommandActivity.
         findViewById(R.id.tv_side_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_drawerLayout.closeDrawers();
-                ContactUtils.contact(SidePanelTitlebarWallpaperActivity.this, getString(R.string.uri_contact));
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContactUtils.contact(SidePanelTitlebarWallpaperActivity.this, getString(R.string.uri_contact));
+                    }
+                });
             }
         });
     }
@@ -99,6 +119,12 @@
 
     @Override
     protected boolean onBackPressedPreprocess() {
+        // A panel action waiting for the drawer to close is cancelled and true is returned; the
+        // drawer keeps closing on its own.
+        if (m_pendingPanelAction != null) {
+            m_pendingPanelAction = null;
+            return true;
+        }
         // An open drawer is only closed and true is returned; otherwise the decision is left to
         // the parent's preprocessing.
         if (m_drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -123,17 +149,53 @@
         menu.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away while the drawer closes must not start anything afterwards.
+        m_pendingPanelAction = null;
+        super.onDestroy();
+    }
+
     /**
      * Binds one panel entry to its command; the command is captured as final for the click
-     * listener, and the drawer closes before the new screen starts.
+     * listener, and the new screen starts only after the drawer has fully closed.
      */
     private void setCommand(int viewId, final int command) {
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_drawerLayout.closeDrawers();
-                LibraryApplication.getInstance().startCommandActivity(SidePanelTitlebarWallpaperActivity.this, command);
-            }
-        });
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LibraryApplication.getInstance().startCommandActivity(SidePanelTitlebarWallpaperActivity.this, command);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer and runs the action once it is fully closed, so the next screen or app does
+     * not start over the closing animation. A tap while another action waits is ignored.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        if (m_pendingPanelAction != null) {
+            return;
+        }
+        m_pendingPanelAction = action;
+        m_drawerLayout.closeDrawers();
+        // A drawer already off screen will not settle again, so the action runs at once.
+        if (!m_drawerLayout.isDrawerVisible(Gravity.START)) {
+            runPendingPanelAction();
+        }
+    }
+
+    private void runPendingPanelAction() {
+        // Cleared before running, so whatever the action starts is not blocked by a stale action.
+        Runnable action = m_pendingPanelAction;
+        m_pendingPanelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
